The pull-to-refresh header jumps. On release it vanishes in one step after a short pull, or snaps from wherever the finger left it to its full height. When a refresh ends it disappears just as abruptly, and the rows leap up with it. The header should glide to its resting position in all three cases, taking a fraction of a second. Touching the list while the header is closing should take hold of it where it is, without a jump, and starting a refresh should still need a full pull from there. Callers keep using onRefreshComplete as they do today, though the header may still be closing when it returns.

The header's visibility is controlled entirely by its top padding: minus headContentHeight hides it, zero shows all of it, and anything above zero is overpull. While the finger moves, the padding follows it at a third of the distance, which feels continuous. The trouble starts when the finger lifts, because from then on the padding is written once, with its final value, inside changeHeaderViewByState.

Take a 60 px header. A finger dragged 90 px below its start gives an offset of 30 and a padding of -30, so half the header shows. On release the state is PULL_TO_REFRESH, the DONE case runs, and the padding goes from -30 to -60 in one call. Dragged 270 px, the offset is 90 and the padding is 30; on release the REFRESHING case writes 0, so the content jumps up by 30 px. The end of a refresh is the worst of the three, since the whole 60 px disappears at once.

The cause is that the state change and the position change are the same act. A state can sensibly change in an instant, but a position should not. So I separate them: changeHeaderViewByState keeps the arrow, the spinner and the text, and the padding moves out to whoever knows how the header should travel. During a drag that is the finger; after a release, or when a refresh completes, it is a short timed movement.

I could keep the padding writes in the DONE and REFRESHING cases and start the movement from there. That does not work well for DONE, because it is reached in two different ways. When the finger pushes the header back up in the middle of a drag, the header must be closed at once, as it is today, or it would lag behind the hand. When the finger has left, it should glide. The method cannot tell these apart from the state alone, and a flag parameter would only hide the split that already exists between its callers.

For the movement itself I use the platform's Scroller, with its Y value standing for the visible height of the header, and a Runnable that the list posts to itself. The Scroller does the easing and the timekeeping and remembers the target, so I need no fields for those. A view animation like the ones used for the arrow is not enough, since it transforms only the drawing, while here the rows below have to move with the header and that takes real layout. I settle on 250 ms with a step about every 16 ms.

With the same numbers, the short pull now goes from a visible height of 30 down to 0 over those 250 ms, and the long pull goes from 90 to 60 while the spinner is already turning. The listener is still called in the same touch event that releases the pull, so loading does not wait for the movement. If a listener finishes immediately and calls onRefreshComplete from inside onRefresh, the movement towards 60 is dropped and one towards 0 starts from the current height.

A movement that lasts creates a situation that cannot arise today: a touch can land while the header is partly open and the state is already DONE. If the drag simply computed its padding from the finger distance, the header would leap to nearly closed on the first move. So when a pull begins outside a refresh, I stop the movement and remember the height already showing, and the drag adds its offset to that. Caught at 20 px, a finger that moves 30 px down gives 20 plus 10, so 30 px visible; one that moves 60 px up gives 20 minus 20, and the header is closed.

The arming test deliberately stays on the offset alone. If I compared the total visible height with headContentHeight, a finger resting on a header that has only just begun to close could be counted as a full pull, and lifting it would start another refresh nobody asked for. Keeping the offset means a refresh always costs a whole header height of fresh pulling. For an ordinary pull the starting height is 0, so both thresholds land exactly where they do now.

Catching the header also means the release has to deal with DONE. A tap during the closing stops the header and may lift without any move event, leaving the state at DONE and the header half open. The release branch therefore covers DONE as well as PULL_TO_REFRESH and sends the header to 0. For an ordinary tap, the visible height is already 0 and nothing is started.

A refresh can also end while a finger is on the list. The start point of that touch was taken while the header was held open, and it says nothing about the height at which the header is now closing. onRefreshComplete therefore forgets the start point, and the next move takes hold of the header wherever it has got to. The consequence is that a finger left on the screen and still moving keeps the header open until it lifts, and any distance dragged during the refresh no longer counts towards the next one. I find that easier to accept than a header that jumps under the hand.

The shop screen calls onRefreshComplete in two places, one of them after a category switch, when there may be no refresh to end. Today that call does nothing in DONE because of the same-state check. I keep that with an explicit return, which now also matters for another reason: a second call during the closing must not disturb the movement. A request for the target already being approached is likewise ignored, so lifting a finger does not restart the clock.

Two situations do not deserve a movement at all. If the header has been scrolled off the top, nobody sees it, so it goes straight to its final height, and a movement under way when that happens is finished at the next step. If the list is not attached to a window, there is nothing to show and posted steps are not dependable, so the height is set directly. On detaching in the middle of a movement I complete it, otherwise the header could come back half open when the list is shown again.

The padding setter compares with the current height and skips equal values. That matters because the drag branch now reaches it on every move, including ordinary scrolling near the top with the height at 0, and those moves should not cause layout work that they do not cause today. The overview comment that says changeHeaderViewByState alone changes the padding also has to say how the padding really travels, and the note in onRefreshComplete about the same-state check gives way to one about a collapse in progress.

A test should pin down the end positions first: after a short pull, a long pull and a completed refresh, once the movement has run out, the padding is -60, 0 and -60 for a 60 px header. It should check that the padding passes through values in between, that onRefresh is called once per armed release, and that a tap during the closing leads to a closed header. It should also catch the closing header near its full height, lift at once, and see no second refresh. Finally, detaching during the closing should leave the padding at -60 immediately.

@@ -3,7 +3,9 @@
  * then hidden behind a negative top padding equal to its height. onTouchEvent tracks a drag that
  * starts while the first row is visible, and reveals the header by one third of the finger
  * distance. It moves the header through four states, and changeHeaderViewByState is the only place
- * that changes the arrow, spinner, text and padding. Releasing in RELEASE_TO_REFRESH calls the
+ * that changes the arrow, spinner and text. The padding follows the finger during a drag; after a
+ * release, and when a refresh ends, settleHeaderTo eases it to its resting position. A touch takes
+ * hold of a closing header where it is. Releasing in RELEASE_TO_REFRESH calls the
  * listener, and the header stays open until the owner calls onRefreshComplete.
  */
 package com.jalvaza.booksbox.ui.activity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvaza.booksbox.R;
@@ -42,6 +45,11 @@
 
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
+
+	/** 松手后头部滑到位所用的时间，毫秒 */
+	private static final int SETTLE_DURATION = 250;
+	/** 滑动过程中两步之间的间隔，毫秒 */
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -67,6 +75,28 @@
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Header height already showing when the current drag began; it is above 0 only when the touch
+	 * caught a closing header.
+	 */
+	private int startVisibleHeight;
+	/** 头部滑动的进度，Y值为头部露出的高度 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getFirstVisiblePosition() > 0) {
+				// The header has been scrolled away, so there is no movement left to show.
+				finishSettling();
+			} else if (headerScroller.computeScrollOffset()) {
+				setHeaderVisibleHeight(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					postDelayed(this, SETTLE_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,8 +139,7 @@
 			// The start point is recorded only when the list is scrolled to the top, so a drag
 			// that begins mid-list never opens the header.
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) event.getY();
+				startPull((int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -118,37 +147,41 @@
 			// A drag that began mid-list can still arm the header once scrolling brings the first
 			// row into view; the start point is then taken from that move.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = tempY;
+				startPull(tempY);
 			}
 			if (isRecored && state != REFRESHING) {
 				// Example: the finger is 240 px below startY and RATIO is 3, so offset is 80; with
 				// a 60 px header that is at least headContentHeight, so the state becomes
 				// RELEASE_TO_REFRESH.
 				int offset = (tempY - startY) / RATIO;
+				int visibleHeight = startVisibleHeight + offset;
+				// Arming looks at the finger distance alone, so catching a header that is still
+				// almost open does not count as a full pull.
 				if (offset >= headContentHeight) {
 					changeHeaderViewByState(RELEASE_TO_REFRESH);
-				} else if (offset > 0) {
+				} else if (visibleHeight > 0) {
 					changeHeaderViewByState(PULL_TO_REFRESH);
 				} else {
 					changeHeaderViewByState(DONE);
 				}
 				// 头部随手指拉出
-				if (offset > 0) {
-					// The top padding moves from -headContentHeight toward 0; with offset 30 and
-					// height 60 it is -30, so half of the header shows.
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
-				}
+				// With offset 30, nothing showing at the start and height 60, the top padding is
+				// -30, so half of the header shows.
+				setHeaderVisibleHeight(Math.max(0, visibleHeight));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A short pull collapses the header again. A long pull starts a refresh. A refresh
-			// already in progress is left alone until onRefreshComplete.
-			if (state == PULL_TO_REFRESH) {
+			// already in progress is left alone until onRefreshComplete. DONE is included because
+			// a tap can stop a closing header without ever moving it.
+			if (state == PULL_TO_REFRESH || state == DONE) {
 				changeHeaderViewByState(DONE);
+				settleHeaderTo(0);
 			} else if (state == RELEASE_TO_REFRESH) {
 				changeHeaderViewByState(REFRESHING);
+				// The whole header shows for as long as the refresh lasts.
+				settleHeaderTo(headContentHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -190,15 +223,12 @@
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header for as long as the refresh lasts.
-			headView.setPadding(0, 0, 0, 0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -214,9 +244,87 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
-		// Collapses the header and re-arms pulling; calling it while already DONE does nothing
-		// because of the same-state check.
+		// Already closed or closing; a collapse in progress runs on undisturbed.
+		if (state == DONE) {
+			return;
+		}
 		changeHeaderViewByState(DONE);
+		settleHeaderTo(0);
+		// A finger still down has a start point that does not fit the closing header. Forgetting
+		// it lets the next move take hold of the header where it then is.
+		isRecored = false;
+	}
+
+	/**
+	 * 记下拖动起点；头部正在收起时就地接住它
+	 */
+	private void startPull(int y) {
+		isRecored = true;
+		startY = y;
+		// During a refresh the header does not follow the finger, so its movement goes on.
+		if (state != REFRESHING) {
+			stopSettling();
+			startVisibleHeight = getHeaderVisibleHeight();
+		}
+	}
+
+	/**
+	 * 头部当前露出的高度，拉过头时大于头部高度
+	 */
+	private int getHeaderVisibleHeight() {
+		return headView.getPaddingTop() + headContentHeight;
+	}
+
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		// Ordinary scrolling at the top arrives here with 0 on every move and needs no new layout.
+		if (visibleHeight != getHeaderVisibleHeight()) {
+			headView.setPadding(0, visibleHeight - headContentHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * 让头部从当前位置平滑移动到指定的露出高度
+	 */
+	private void settleHeaderTo(int visibleHeight) {
+		// Already on the way there; starting again would only stretch the movement.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == visibleHeight) {
+			return;
+		}
+		stopSettling();
+		int current = getHeaderVisibleHeight();
+		if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			// Nobody can see the header move, so it takes its final height at once.
+			setHeaderVisibleHeight(visibleHeight);
+		} else if (current != visibleHeight) {
+			headerScroller.startScroll(0, current, 0, visibleHeight - current, SETTLE_DURATION);
+			post(settleRunnable);
+		}
+	}
+
+	/**
+	 * 停在当前位置
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * 直接到达终点
+	 */
+	private void finishSettling() {
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopSettling();
+			setHeaderVisibleHeight(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that is shown again later must not come back with a half-open header.
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
